Tests that open dialogs or wait for the navigation view to react can only schedule steps at fixed delays and then search the open shells by hand. When a dialog shows up later than the delay assumes, the test becomes flaky. When the wait is made generous to be safe, every run pays for the full delay. The test support should let a test keep the display's event loop running until an expected state is reached, such as a shell with a given title being visible, or until a time limit passes. The test can then assert on the outcome.

The support class gives tests three things today. It starts an embedded framework, it opens the navigation view in a shell of its own, and `later` schedules a step with `display().timerExec`. The step only runs while some event loop is being pumped, normally the loop of a modal dialog that the test opens right after scheduling it. Tests also collect the open shells themselves through `display().getShells()` and space chained steps out by fixed amounts, one of them 400 ms per step. Nothing in the class runs the event loop on the test's behalf or waits for a condition. A test that wants to see the effect of an asynchronous action, or wants a dialog to appear before it acts, can only guess a delay.

That is the gap I want to close. I need a way to pump the display until a condition holds, bounded by a timeout, that reports whether the condition was met. I also want a plain way to drain the pending events, and a helper for the most common condition, which is a visible shell with a known title. All three sit next to `later`, because they concern the same event loop. They use only `Display` and `Shell`, which the class already imports, plus `BooleanSupplier` from the standard library.

The loop itself: the caller passes a timeout in milliseconds and a `BooleanSupplier`. I check the condition first, so a condition that already holds returns true at once without dispatching anything. Then I compare the clock with the deadline and return false once it is reached. Otherwise I call `readAndDispatch`, and when it reports no work I sleep the display. I considered `Thread.sleep`, but that would drag in `InterruptedException` and would not wake for a real event. `display.sleep()` could block for good when nothing happens, so before sleeping I arm a 20 ms timer with a single shared no-op runnable. Because `timerExec` with the same runnable reschedules instead of stacking, repeated sleeps do not pile up timers. The runnable becomes a private static field beside `started`.

I chose a boolean result over throwing. The tests use their own assertion style, and a boolean lets them write whatever failure message fits. `waitForShell` returns the shell itself, or null when none appears in time, which again leaves the assertion to the test. It skips disposed and invisible shells so that a dialog that has already closed, or one that is not yet shown, does not count. It compares the title with `equals` on the given text, so passing null as the text is the caller's mistake and ends in a NullPointerException, like other misuse would.

The drain helper loops on `readAndDispatch` until it returns false. It never sleeps, so it returns as soon as the queue is empty. That suits a test that has just opened the navigation view and wants layout and paint events handled before it reads widget state.

Some examples. A test that today schedules a step with `later(500, step)` and then opens a dialog keeps working exactly as before, since `later`, `display`, `start` and `openNavigationView` stay the same. With the new code, `waitUntil(100, () -> false)` dispatches events for about 100 ms and returns false. `waitUntil(0, () -> true)` returns true without touching the queue, while `waitUntil(0, () -> false)` returns false after the single check. `waitForShell("Settings", 2000)` returns the first visible, undisposed shell titled "Settings" as soon as one exists, or null after roughly two seconds.

The caveats belong in the comments. These methods must run on the display thread, like everything else that touches `Display.getDefault()` here. They must not be called from inside a step that a modal dialog's own loop is running unless nesting is intended, although nesting `readAndDispatch` is legal in SWT. The class comment says the class runs dialogs that open their own event loops, so I extend it to mention that a test can now run the loop itself until the interface reaches an expected state.

A test for this should pin down the boundaries. A condition that is already true must return true without waiting. A false condition must return false once the timeout has passed, not earlier. A runnable scheduled with `later` before `waitUntil` must actually run during the wait. `waitForShell` must find a shell opened during the wait and must ignore one that has been disposed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -18,12 +19,17 @@
 
 /**
  * Test support: gives the Eclipse platform an embedded framework (so that Platform.getBundle
- * answers outside the OSGi runtime), keeps the settings file under a temporary user.home, and
- * runs dialogs that open their own event loops.
+ * answers outside the OSGi runtime), keeps the settings file under a temporary user.home,
+ * runs dialogs that open their own event loops, and lets a test run the event loop itself until
+ * the interface reaches an expected state.
  */
 public final class TestPlatform
 {
     private static boolean started;
+
+    /** Wakes a sleeping display while waiting; rescheduling the same runnable replaces the timer. */
+    private static final Runnable WAKE = () -> {
+    };
 
     private TestPlatform()
     {
@@ -56,6 +62,52 @@
         display().timerExec(millis, step);
     }
 
+    /** Dispatches every event that is pending now and returns when the queue is empty. */
+    public static void flush()
+    {
+        Display display = display();
+        while (display.readAndDispatch())
+        {
+        }
+    }
+
+    /**
+     * Runs the event loop until the condition holds or timeoutMillis have passed; answers whether
+     * the condition held. A condition that holds already answers true without dispatching.
+     */
+    public static boolean waitUntil(long timeoutMillis, BooleanSupplier condition)
+    {
+        Display display = display();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            if (!display.readAndDispatch())
+            {
+                display.timerExec(20, WAKE);
+                display.sleep();
+            }
+        }
+        return true;
+    }
+
+    /** Waits up to timeoutMillis for a visible shell with the given title; answers null if none appears. */
+    public static Shell waitForShell(String text, long timeoutMillis)
+    {
+        Shell[] found = new Shell[1];
+        waitUntil(timeoutMillis, () -> {
+            for (Shell shell : display().getShells())
+                if (!shell.isDisposed() && shell.isVisible() && text.equals(shell.getText()))
+                {
+                    found[0] = shell;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
     /**
      * Outside the workbench no action bar advisor runs: gives every static action of
      * ApplicationActionBarAdvisor a plain action, so that the enabling code can run and be read.
